The footer preview content only shows the easy cases. Both the arrow and the hidden-arrow price footers are shown enabled, so nobody can see how either looks when it is not enabled. The walk-through footer is shown only on step 2 of 3, never on the first or last step. The scaffold body is empty, so a body sliding under the bottom bar would go unnoticed.

Please provide preview content for those missing states, and make the scaffold body show whether it stays clear of the footer. The existing preview values should keep their names, and the footers they show should stay unchanged.

This code holds preview content for the footers as lambda values grouped in nested objects. Its worth lies in the states it puts in front of a developer, because a state without a preview is only seen by running the app and navigating to it. I therefore start from the inputs that PriceFooterModel, WalkThroughFooter and Scaffold receive here, and ask which visible states they leave out.

The price footer has the clearest gap. The basic preview passes hideArrow = false, the price "130€", text = null and enabled = true. The hidden-arrow preview changes hideArrow to true but keeps enabled = true. The arrow therefore has both of its settings covered, while enabled has only one. A wrong colour or poor contrast in a footer that is not enabled would show up in neither preview.

I want one counterpart with enabled = false for each arrow setting. With the arrow, the model changes from hideArrow = false, enabled = true to hideArrow = false, enabled = false, and the price stays "130€". Without the arrow, it changes from hideArrow = true, enabled = true to hideArrow = true, enabled = false. Since only one field differs within each pair, any visual difference can be traced to that field. The callbacks stay the same within each pair for the same reason.

The model also takes text, which is null in both of these previews. I leave it alone, because these lines only ever pass null and do not establish which type a non-null value needs. The price goes through asUiText, so text probably accepts the same type, but that would have to be checked first. A preview with text set would also answer a different question from the one about the enabled state.

The walk-through footer is previewed with numSteps = 3 and numStepSelected = 2. That is the middle step, where going back and going forward both make sense. The ends are where a step footer is most likely to look different, for example in its back control or in the wording of its next control. The existing comment describes the value 2 as step 2 being selected, so I read the numbering as starting at one. The first step is then numStepSelected = 1 and the last is numStepSelected = 3, both with numSteps still at 3. Whether WalkThroughFooter really treats those two values as its ends should be confirmed against its own code.

The scaffold content has a subtler weakness. It applies the Scaffold's inner padding to a Column, but the Column has no children and draws nothing. Suppose the available height is 600 dp and the bottom bar takes 80 dp, with no top inset. Today the Column is just 80 dp of padding around nothing. If someone removed the padding call, the preview would look exactly the same, so it cannot demonstrate the thing its comment describes.

The body needs something visible at the edge that matters. I make the Column fill the available size, keep the inner padding, and place one Text at the top and one at the bottom using Arrangement.SpaceBetween. With the same 600 dp and 80 dp, the last line ends at 520 dp, directly above the footer. Without the padding it would end at 600 dp, in the area the bar occupies, and the mistake would be obvious. A long list of rows would also reach the bar, but the number of rows needed would depend on the preview's height. Two lines pushed to the edges work at any reasonable height. This needs imports for fillMaxSize and Text, both from Compose libraries already in use here.

One alternative is to put several states into the existing values, for instance three walk-through footers stacked in a Column. Existing previews would then show more without further wiring, but walkThroughFooterPreview would no longer mean a single footer, and a stacked footer may be measured differently from one on its own. Separate values keep each existing name tied to the footer it shows today. The cost is that the new values appear in the IDE only once a preview function invokes them. Such functions probably live beside the footers and would need matching additions. I also considered a helper to build the models, but spelling out the fields matches the style here and keeps each state readable in place.

Initialization order deserves some care, because the header comment warns that properties are set in declaration order. The new values do not read any other property, so their position cannot expose an unset value. scaffoldContent still comes after the basic preview and keeps its name and type. The header currently says that the scaffold preview has an empty body, which stops being true, so I rewrite that sentence and mention the new states there as well.

If these previews are covered by screenshot tests, each new value deserves its own image. The scaffold image should pin down that the last body line is fully visible above the bar, and its baseline will change because the body now has text. The price pairs should be compared side by side, since identical images would suggest that enabled has no visible effect. For the walk-through footer, the images for steps 1 and 3 should each mark the expected step as selected. That would also confirm my reading of the numbering.

@@ -1,16 +1,20 @@
 /*
  * Defines Compose preview content for the footer components as lambda values in nested objects.
- * Each price preview builds a PriceFooterModel with fixed values and no-op callbacks. The scaffold
- * preview puts the basic price footer in the bottom bar over an empty body. Object properties
- * initialize in declaration order, so the scaffold preview must come after the values it reads.
+ * Each price preview builds a PriceFooterModel with fixed values and no-op callbacks; the disabled
+ * ones set enabled to false. The scaffold preview puts the basic price footer in the bottom bar,
+ * below a body with one line at its top and one at its bottom. The walk-through previews cover the
+ * first, middle and last step. Object properties initialize in declaration order, so the scaffold
+ * preview must come after the values it reads.
  */
 package com.quanorex.android.common.core_ui.components.footer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,13 +36,31 @@
                 ))
         }
         /**
-         * `it` is the Scaffold's inner padding, so the empty column stays clear of the bottom bar.
+         * Same as the basic preview but with enabled set to false. Both click callbacks are still
+         * given, so nothing else differs.
+         */
+        internal val priceFooterDisabledPreview: @Composable() () -> Unit = @Composable {
+            PriceFooter(onArrowClick = {}, onButtonClick = {},
+                model = PriceFooterModel(
+                    hideArrow = false,
+                    price = "130€".asUiText(),
+                    text = null,
+                    enabled = false
+                ))
+        }
+        /**
+         * `it` is the Scaffold's inner padding. The two lines sit at the top and bottom edges of
+         * the padded area, so the last one shows whether the body stays clear of the bottom bar.
          */
         internal val scaffoldContent: @Composable() (PaddingValues) -> Unit = @Composable { it ->
             Column(
-                modifier = Modifier.padding(it),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start, content = {})
+                modifier = Modifier.fillMaxSize().padding(it),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(text = "First line of the body")
+                Text(text = "Last line of the body")
+            }
         }
         /**
          * Both referenced values are declared above, so they are already set when this property
@@ -65,6 +87,20 @@
             )
         }
         /**
+         * Same as the hidden-arrow preview but with enabled set to false.
+         */
+        internal val priceFooterDisabledHiddenArrowPreview: @Composable() () -> Unit = @Composable {
+            PriceFooter(
+                onButtonClick = {},
+                model = PriceFooterModel(
+                    hideArrow = true,
+                    price = "130€".asUiText(),
+                    text = null,
+                    enabled = false
+                )
+            )
+        }
+        /**
          * Same as the hidden-arrow preview but with a longer combined price string, to check how
          * the footer lays out longer text.
          */
@@ -85,5 +121,17 @@
             // Three steps, with step 2 selected, and no-op back and next handlers.
             WalkThroughFooter(numSteps = 3, numStepSelected = 2, onClickBack = {}, onClickNext = {})
         }
+        /**
+         * First of three steps, so there is no earlier step to go back to.
+         */
+        internal val walkThroughFooterFirstStepPreview: @Composable() () -> Unit = @Composable {
+            WalkThroughFooter(numSteps = 3, numStepSelected = 1, onClickBack = {}, onClickNext = {})
+        }
+        /**
+         * Last of three steps, so there is no later step to go on to.
+         */
+        internal val walkThroughFooterLastStepPreview: @Composable() () -> Unit = @Composable {
+            WalkThroughFooter(numSteps = 3, numStepSelected = 3, onClickBack = {}, onClickNext = {})
+        }
     }
 }
